When someone leaves the pre-class preview screen, the app decides whether to take them into the class, but a decision not to enter leaves no trace. From the log we cannot tell a finished class from one that starts too late, missing class data, or a page that is already closing. Missing launch data and a preview package that never gets initialised are just as silent. Please make the log explain each of these outcomes, including what triggered the decision and the values behind it. Who gets into class, and when, must stay exactly as it is.

The question this screen has to answer for support is why a student did or did not land in the classroom after leaving the preview. Three handlers take that decision: onBackPressed, onOptionDlgBtn1Clicked and cocos2nativeExitCocos. Each one tests !isClassTimeFinish() && isAutoStartClass() and then calls startCocosDownload through mClassInfoItem?.let. None of them writes anything at the point of decision, so a refusal leaves no reason in the log.

At least four different causes hide behind that silence. The class may be over, the start may be more than 60 seconds away, mClassInfoItem may be null, or startCocosDownload may return early because isFinishing is true. The first two are normal behaviour, the third points at bad launch data, and the fourth is a matter of ordering inside the activity. A log that cannot separate them sends whoever reads it in the wrong direction.

The condition is written out three times, so I could put log calls into each copy. That would mean three sets of messages that drift apart, and each copy would need its own if/else chain to name the reason. I prefer one private function, enterClassIfAllowed, which takes the name of the trigger, applies the same checks in the same order and logs the outcome. Each handler then shrinks to one call, and what follows in each of them, onExitClass() or super.onOptionDlgBtn1Clicked(), stays where it is.

One detail matters for trusting the log. isAutoStartClass currently calls getStartClassTime() itself, and that value depends on the clock. If I read the time once for the message and let isAutoStartClass read it again, the two reads could fall on either side of a second. The log could then say 61 seconds beside a decision to enter. I therefore give isAutoStartClass a startClassTime parameter whose default is getStartClassTime(), and I pass in the value that I log. The comparison remains <= 60.

Take a class that starts in 90 seconds, has not ended, and whose data parsed correctly, with the user pressing back. Today isAutoStartClass() evaluates 90 <= 60, which is false, the block is skipped and no reason is recorded. With the new code the block is still not entered, but the log carries the 60-second reason followed by trigger=onBackPressed, isClassTimeFinish=false, startClassTime=90s, hasClassInfo=true, hasCourseDetail=true. That is enough to close the question without a second look.

The missing course detail is the more deceptive case. The comment on isAutoStartClass says that the start time then defaults to 60, and 60 <= 60 is true, so with a valid mClassInfoItem the student is allowed in. A message with only startClassTime=60s would look like a real countdown value. That is why the state string also carries hasCourseDetail: with false beside 60s, the reader knows that the number is the fallback and not a measurement. The behaviour itself I leave alone.

A start time that has already passed deserves the same care. A value of -3 satisfies the comparison, so a late student still enters as long as the class is not finished. The new function must not treat a negative value as an error, and it does not, because it only asks isClassTimeFinish first and then the unchanged comparison. The log shows startClassTime=-3s, which tells the reader that the student was late rather than early.

The early return in startCocosDownload needs its own message, because by then the entry conditions have passed. In onBackPressed the base handling runs first, and it probably finishes the activity, since that is the usual platform behaviour. If so, isFinishing is already true when the entry check succeeds, and enterClass is never called. I do not change that order here, because that would alter who enters the class. With two messages, one for the conditions being met and one for the abandoned entry, the sequence at least becomes visible. A further message just before enterClass marks the normal route.

The decision can only be as good as the data it rests on, so initParam has to speak as well. At present a missing "data" string makes it return through the elvis operator without a word. The course detail fragment opens this screen with its own Intent, so a mistake in the extras there would show up here only as a screen that never enters class. I replace the elvis return with an explicit null check that logs an error, says whether the bundle itself was null, and then returns as before.

After parsing, one call to logCourseInfo summarises the result. A null mClassInfoItem is an error, and so is a null mCourse1v1DetailBean, where I also record whether classAllInfo was present, because an absent field and a field that yields no bean have different owners. When the detail exists I log startTimestamp, endTimestamp, serviceTime and requestTime, together with hasCourseBean. Those four timestamps let someone check a logged startClassTime by hand later.

I deliberately keep the raw JSON out of the log. It is probably large, and it may carry details about the student that have no place in a diagnostic line. The appointId identifies the lesson, and presence flags cover the rest. The same thinking applies to the preview package: I record whether packageUrl is empty instead of printing it, since an address of that sort can contain parameters that should not be copied around.

In loadData the adapter is initialised inside two nested let calls, one on mCourseBean and one on preview. If either value is null, init is skipped, and nothing explains why the preview never gets its package. Adding an else to nested lets is awkward, so I read both values into locals and use one condition with two branches. The init call receives the same four arguments as now, and the other branch logs hasCourseBean and hasPreview, so the missing half is named.

For levels, I use AppLog.error where data that the screen relies on is missing, and AppLog.info for ordinary outcomes such as a finished class or a start that is too far away. Marking normal refusals as errors would bury the real ones. All of this happens once per launch or once per exit attempt, so the volume stays small. The public and overridden signatures do not change, and the only altered signature is private and has a default value.

A test should pin down the decision first and the wording second. With an unfinished class, start times of 60 and -3 must still reach startCocosDownload, while 61 must not, and a finished class must not reach it at any start time. A null mClassInfoItem must produce the error and no entry. For launch data, a bundle without "data" should log and leave the beans null. For loadData, a course bean without a preview should log hasPreview=false and never call init.

@@ -138,8 +138,60 @@
      * True when the class starts in 60 seconds or less. This includes a start time already passed
      * (negative) and a missing course detail, which defaults to 60.
      */
-    private fun isAutoStartClass(): Boolean{
-        return getStartClassTime() <= 60
+    private fun isAutoStartClass(startClassTime: Long = getStartClassTime()): Boolean{
+        return startClassTime <= 60
+    }
+
+    /**
+     * Enters the class only if it has not ended and starts within 60 seconds, and logs the outcome
+     * with its reason. trigger names the user or Cocos action that asked for the decision.
+     */
+    private fun enterClassIfAllowed(trigger: String) {
+        val isFinish = isClassTimeFinish()
+        // Read once, so the logged value is the one the decision rests on.
+        val startClassTime = getStartClassTime()
+        // Without a course detail the start time is only a default, so its presence is logged too.
+        val state = "trigger=$trigger, isClassTimeFinish=$isFinish, " +
+            "startClassTime=${startClassTime}s, " +
+            "hasClassInfo=${mClassInfoItem != null}, " +
+            "hasCourseDetail=${mCourse1v1DetailBean != null}"
+        if (isFinish) {
+            AppLog.info(TAG, "不进入课堂：课程已结束, $state")
+            return
+        }
+        if (!isAutoStartClass(startClassTime)) {
+            AppLog.info(TAG, "不进入课堂：距上课超过 60 秒, $state")
+            return
+        }
+        val item = mClassInfoItem
+        if (item == null) {
+            AppLog.error(TAG, "不进入课堂：缺少课程信息, $state")
+            return
+        }
+        AppLog.info(TAG, "满足进入课堂条件, $state")
+        startCocosDownload(item)
+    }
+
+    /**
+     * Logs what initParam parsed. Only ids, timestamps and presence flags are written, never the
+     * raw JSON.
+     */
+    private fun logCourseInfo() {
+        val item = mClassInfoItem
+        if (item == null) {
+            AppLog.error(TAG, "课程信息解析结果为空，无法进入课堂")
+            return
+        }
+        val detail = mCourse1v1DetailBean
+        if (detail == null) {
+            AppLog.error(TAG, "课程详情为空, appointId=${item.appointId}, " +
+                "hasClassAllInfo=${item.classAllInfo != null}")
+            return
+        }
+        AppLog.info(TAG, "课程信息, appointId=${item.appointId}, " +
+            "startTimestamp=${detail.startTimestamp}, endTimestamp=${detail.endTimestamp}, " +
+            "serviceTime=${detail.serviceTime}, requestTime=${detail.requestTime}, " +
+            "hasCourseBean=${mCourseBean != null}")
     }
 
     /**
@@ -148,8 +200,10 @@
      */
     private fun startCocosDownload(item: ClassInfoItem) {
         if (isFinishing) {
+            AppLog.info(TAG, "页面正在结束，放弃进入课堂, appointId=${item.appointId}")
             return;
         }
+        AppLog.info(TAG, "开始进入课堂, appointId=${item.appointId}")
         PageRouterUtil.getClassService().enterClass(item, Cocos2dxActivity.getContext())
     }
 
@@ -291,13 +345,18 @@
         // Reset even when the bundle has no data.
         GlobalParams.switching = false
         // Without "data" it returns here and all three beans stay null.
-        val data = bundle?.getString("data") ?: return
+        val data = bundle?.getString("data")
+        if (data == null) {
+            AppLog.error(TAG, "启动参数缺少 data，无法进入课堂, hasBundle=${bundle != null}")
+            return
+        }
         mClassInfoItem = JsonHelper.parseBean(data, ClassInfoItem::class.java)
         mClassInfoItem?.let {
             startSaveLog(it)
             mCourse1v1DetailBean = JsonHelper.parseBean(it.classAllInfo,Course1v1DetailBean::class.java)
             mCourse1v1DetailBean?.let { it1 -> mCourseBean = CourseBean.parseData(it1) }
         }
+        logCourseInfo()
     }
 
     override fun initView(contentView: View) {
@@ -335,12 +394,16 @@
         CocosBridgeManager.addListener(mCocosMsgListener)
 
         // 4. 使用课前预习包初始化 mCocosH5Adapter
-        mCourseBean?.let {
+        val courseBean = mCourseBean
+        val preview = mCourse1v1DetailBean?.preview
+        if (courseBean != null && preview != null) {
             // The adapter is initialized only when both the course bean and the preview section
             // exist, using the preview package URL and the pre-class module type.
-            mCourse1v1DetailBean?.preview?.let { bean ->
-                mCocosH5Adapter?.init(this, it, bean.packageUrl, CocosDownloadBean.TYPE_LESSON_MODULE_PRE_CLASS)
-            }
+            AppLog.info(TAG, "初始化课前预习包, isPackageUrlEmpty=${TextUtils.isEmpty(preview.packageUrl)}")
+            mCocosH5Adapter?.init(this, courseBean, preview.packageUrl, CocosDownloadBean.TYPE_LESSON_MODULE_PRE_CLASS)
+        } else {
+            AppLog.error(TAG, "课前预习包未初始化, hasCourseBean=${courseBean != null}, " +
+                "hasPreview=${preview != null}")
         }
 
         checkPermission()
@@ -354,10 +417,7 @@
         // The base back handling runs first; the entry check and onExitClass still run after it.
         super.onBackPressed();
         // 点击返回按钮，要先判断课程结束没有
-        if (!isClassTimeFinish() && isAutoStartClass()){
-            // 课程未结束且距上课不足 60 秒时进入课堂
-            mClassInfoItem?.let { startCocosDownload(it) }
-        }
+        enterClassIfAllowed("onBackPressed")
         onExitClass()
     }
 
@@ -419,9 +479,7 @@
 
     override fun onOptionDlgBtn1Clicked() {
         // 课程未结束且距上课不足 60 秒时进入课堂
-        if (!isClassTimeFinish() && isAutoStartClass()){
-            mClassInfoItem?.let { startCocosDownload(it) }
-        }
+        enterClassIfAllowed("onOptionDlgBtn1Clicked")
         super.onOptionDlgBtn1Clicked()
     }
 
@@ -497,9 +555,7 @@
 
         override fun cocos2nativeExitCocos(eventType: String?, data: JSONObject?) {
             // Cocos 端请求退出
-            if (!isClassTimeFinish() && isAutoStartClass()){
-                mClassInfoItem?.let { startCocosDownload(it) }
-            }
+            enterClassIfAllowed("cocos2nativeExitCocos")
             onExitClass()
         }
 
